The direction buttons on the device control screen take their touch handling from this listener, and a press can get stuck. If the system cancels a press the listener has accepted, the subclass never hears that it ended and the device keeps acting as if the button were held. This happens when a parent takes over the gesture or the window loses focus. Every accepted press should end exactly once, whether by a normal release or a cancel. Subclasses should be able to tell a cancel apart if they care, and existing buttons should stop without any changes.

Today `onTouch` switches on `event.getAction()`. It handles two cases. An `ACTION_DOWN` inside `mRegion` (or any down when the region is null) calls `onTouchDown()` and consumes the gesture. An `ACTION_UP` calls `onTouchUp()`. Every other action falls into `default` and is ignored. The header comment promises that once a press is accepted, the release calls `onTouchUp()`. That only holds when the gesture ends with a real `ACTION_UP`.

A gesture does not always end that way. When a parent view intercepts the stream, or the window loses focus while a finger is down, the view receives `ACTION_CANCEL`. Under the present lines that event goes to `default`. `onTouchDown()` has already run and nothing closes it. In the control activity, the four direction images each hand a subclass of this listener to `setOnTouchListener`. The subclass probably starts moving the device in `onTouchDown()` and stops it in `onTouchUp()`. A lost cancel therefore most likely leaves the device moving with no finger on the screen.

Here is a concrete case. The user presses inside the up polygon, so `getAction()` is 0, the region test passes and `onTouchDown()` runs. A parent then takes the gesture and the view gets an event whose action is `ACTION_CANCEL`, value 3. Today that value matches neither case, nothing is called, and the method returns true. With the change, the cancel ends the press: `onTouchCancel()` runs, and by default it calls `onTouchUp()`, so the same subclass that stops on release now stops here too.

I want one bookkeeping point rather than release logic scattered across cases. A new `mPressed` field records that a press was accepted and not yet ended. A private `endPress(boolean cancelled)` clears it and reports the end exactly once: through `onTouchUp()` for a real release, and through `onTouchCancel()` otherwise. An `ACTION_UP` arriving with no accepted press does nothing. Before the change, such an `ACTION_UP` would still call `onTouchUp()`. It should not happen in practice, because returning false from the down means the view gets no more events for that gesture. With the guard, the down and up calls always come in pairs.

I considered just adding `ACTION_CANCEL` to the `ACTION_UP` case so both call `onTouchUp()`. That is smaller, but it gives subclasses no way to tell "the user let go" from "the system took the gesture away". A control screen may want to treat those differently, for example by not counting a cancelled press as a command. So I add a protected, non-abstract `onTouchCancel()` whose default body calls `onTouchUp()`. The four anonymous subclasses implement only the two abstract methods. They keep compiling, and they get a release on cancel without any change. Making it abstract would break them.

The switch also moves to `getActionMasked()`. `getAction()` carries pointer-index bits for secondary pointers. The cases handled here are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and these never carry index bits, so behaviour for a single finger is unchanged. The masked action reads more honestly, though: a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` still lands in `default` and is ignored. The primary press ends on a release only when the last finger lifts with `ACTION_UP`. The `Log.i` line stays as it is.

A further edge case is a new `ACTION_DOWN` arriving while `mPressed` is still true. That means the previous gesture's end was never delivered to this listener. A new down always starts a new gesture, so the old press is over whatever happens next. I end it as a cancel before the region test, so this holds even when the new down falls outside the polygon and returns false. Treating it as a cancel rather than a release fits: the user did not lift a finger that we saw. With the default hook it still reaches `onTouchUp()`.

Some comments need mending. The header comment must say that a cancel also ends the press, and the comment on the `ACTION_UP` case stays true: the release is still reported wherever the finger lifts. I also add a comment on the `ACTION_CANCEL` case explaining when it arrives, and a Javadoc on the new field and hook. The return values do not change: outside downs return false, and everything else returns true. The region construction and the 1080 scaling are untouched.

A test should cover these cases. First, a down inside the region followed by `ACTION_CANCEL` produces exactly one `onTouchDown()` and one `onTouchUp()` through the default hook. Second, a subclass that overrides `onTouchCancel()` sees the cancel and does not see `onTouchUp()`. Third, a second `ACTION_UP` or `ACTION_CANCEL` after the first produces no further callback. Fourth, a down outside the region returns false and calls nothing. Fifth, a down inside, then another down with no release in between, gives down, cancel, down, in that order.

@@ -1,8 +1,9 @@
 /*
  * Passes a touch to the subclass only when the press lands inside a polygon given in 1080-wide
  * design coordinates. The constructor scales the points to the real screen width and builds a
- * Region from them, and onTouch tests each ACTION_DOWN against it. Once a press is accepted, the
- * release calls onTouchUp().
+ * Region from them, and onTouch tests each ACTION_DOWN against it. Once a press is accepted, it
+ * ends exactly once: a release calls onTouchUp(), and a cancel from the system calls
+ * onTouchCancel(), which by default behaves like a release.
  */
 package com.melrovel.lvke.widget;
 
@@ -24,6 +25,12 @@
      * A null region means the whole view accepts presses.
      */
     private Region mRegion;
+
+    /**
+     * Whether an accepted press has not ended yet, so that every onTouchDown is matched by exactly
+     * one onTouchUp or onTouchCancel.
+     */
+    private boolean mPressed;
 
     public PathOnTouchListener(float[][] points) {
         if (points == null) {
@@ -58,11 +65,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("Jim11",event.getAction()+"---");
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so extra fingers fall into default and
+        // do not disturb the press of the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture while the last press never ended means its end was lost; close it
+                // before deciding about the new one.
+                endPress(true);
                 // The event's x and y are relative to the view, so the polygon must be given in
                 // the view's own frame.
                 if (mRegion == null || mRegion.contains((int) event.getX(), (int) event.getY())) {
+                    mPressed = true;
                     onTouchDown();
                 } else {
                     // Returning false leaves the press unconsumed, so onTouchDown is not called
@@ -73,7 +86,12 @@
             }
             // The release is reported wherever the finger lifts, even outside the polygon.
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                endPress(false);
+                break;
+            // A parent taking over the gesture, or the window losing focus, ends the press with
+            // ACTION_CANCEL instead of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                endPress(true);
                 break;
             default:
                 break;
@@ -85,4 +103,27 @@
     protected abstract void onTouchDown();
 
     protected abstract void onTouchUp();
+
+    /**
+     * Called instead of onTouchUp when an accepted press is cancelled rather than released. By
+     * default it calls onTouchUp, so subclasses that stop on release also stop here.
+     */
+    protected void onTouchCancel() {
+        onTouchUp();
+    }
+
+    /**
+     * Ends the accepted press, if there is one, reporting it only once.
+     */
+    private void endPress(boolean cancelled) {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        if (cancelled) {
+            onTouchCancel();
+        } else {
+            onTouchUp();
+        }
+    }
 }
